Every row in the red-packet details list prints the full date and time, even for records from today, where the repeated date only hides the part that matters. Records from the current day should show just their time; records from any other day should keep the full date and time.

The row binding turns the record's time into a Date and sets `dateView` to `sdf.format(date)`, whatever day it falls on. People probably open these details soon after a packet is sent, so many rows are likely to carry the same day, and the eye has to skip it to compare times. Several detail screens construct this adapter, so all of them will show the shorter text, which is the intended result.

I compare texts rather than do calendar arithmetic. The row already has a formatter, so formatting the current moment with the same `sdf` gives a string with the same zone, digits and layout as the record's. If the record's text starts with the current day, including the space after it, only the rest is shown. A second formatter for the time alone would also work, but it would repeat part of the pattern and still need a separate same-day check. Comparing elapsed milliseconds against 24 hours would be wrong, because yesterday evening would pass as today.

Take the time "1700000000" on a device set to UTC. At present the row reads "2023-11-14 22:13:20" whenever it is bound. With the change it reads "22:13:20" if bound at 23:00 on 14 November 2023, and the full "2023-11-14 22:13:20" if bound an hour or more later. A time that isn't a number still throws before the new call is reached, so it goes to the same catch as now.

The clock is read on each bind, so a row left on screen past midnight keeps its short text until it is bound again; I accept that for a details list. A record stamped later today is shortened too, while one stamped tomorrow keeps its date. The shortening takes both texts as arguments, so a test can pin down the same day, the previous day one second before midnight, and the same day and month in another year, without depending on the real clock. The class comment also needs a sentence about the new display.

@@ -1,7 +1,8 @@
 /*
  * Lists red-packet records, each row showing a nickname, a date and time, an amount and a round
  * avatar loaded through ImageLoader. getView reuses recycled rows through a holder kept in the tag
- * and rebinds every field for the record at that position.
+ * and rebinds every field for the record at that position. A record from the current day shows
+ * only its time, without the date.
  */
 package com.syvevel.adapter;
 
@@ -72,7 +73,8 @@
             // ms. The text is parsed back to a Date and formatted again for display; a non-numeric
             // or null time throws NumberFormatException, which leaves the field empty.
             Date date = sdf.parse(sdf.format(Long.parseLong(packets.get(position).getTime()) * 1000));
-            holder.dateView.setText(sdf.format(date));
+            // Both texts come from the same formatter, so their day parts can be compared directly.
+            holder.dateView.setText(shortenIfToday(sdf.format(date), sdf.format(new Date())));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -85,6 +87,19 @@
         return convertView;
     }
 
+    /**
+     * Drops the day from a "yyyy-MM-dd HH:mm:ss" text when it is the same day as in now, which has
+     * the same layout. A text from any other day is returned whole.
+     */
+    static String shortenIfToday(String dateTime, String now) {
+        // The space after the day is part of the prefix, so only the time is left over.
+        int timeStart = now.indexOf(' ') + 1;
+        if (dateTime.startsWith(now.substring(0, timeStart))) {
+            return dateTime.substring(timeStart);
+        }
+        return dateTime;
+    }
+
     static class RedPacketViewHolder {
         private TextView nickView;
         private TextView dateView;
